When the screen opens and there is no "star" mini cache on disk, the build runs even if the live, VOD and series lists are all still empty after the attempt to restore them. There is then nothing to search, and an empty result could be taken later for a finished cache. The build should happen only once at least one of those lists has content. While all three are empty, the screen should keep checking for a limited time as long as it is alive, then give up quietly and start afresh at the next opening.

The job of this class is to have a "star" mini cache ready for the screen. It starts a coroutine on Dispatchers.IO, asks StreamingProviderMiniDiskCache whether something is stored under that key, restores whichever session caches are empty, and then calls MiniCacheBuilder.buildMiniCache with the key and the search terms. The weak point is that last step: the call is unconditional. Restoring is best effort, because a value is set only when CacheStore returns something, yet nothing looks at the outcome before the build starts.

Take a fresh install, or a device whose stored data has been cleared. The mini cache load gives null, so the block is entered, and the restore finds nothing on disk for live, VOD or series. Today buildMiniCache is still called with "star", to search an empty catalogue. What the builder does with no matches still has to be checked, but it probably stores an empty result. If it does, the next opening finds a non-null entry, the null check fails, and the real build is never reached even though the catalogue has arrived since. Even if it stores nothing, the work is pointless.

The smallest remedy is to skip the build when there is nothing to search. That removes the bad outcome but leaves the user without a mini cache until the screen is opened again, and the likely reason for the empty lists is that they are still being fetched. So I want a second half: while the catalogue is empty, wait a little and look again. I choose six attempts with five seconds between them, which makes five waits and 25 seconds of waiting in all, plus whatever the reads take. The limit matters, because an account with no content at all should not keep a screen polling for as long as it stays open.

For the condition I count live, VOD and series as the catalogue, and one non-empty list is enough. The current user and the history are restored as well, but neither is a body of titles to search, so having only those should not trigger a build. Requiring all three lists would be stricter, but it would delay or deny the cache to an account that simply has no live channels or no series, and such an account gets its build immediately today. The price is that if the lists arrive one by one, the build may run on the first of them. A partial catalogue is already accepted now, so this is not a new weakness, and I leave it alone.

For the shape of the retry I considered a loop around the restore steps inside the existing coroutine. It would work, but the mini cache check on disk would stay outside the loop, and that check goes stale once there are waits of several seconds after it. Something else could write the entry during the wait, and we would then build over it. Moving the whole coroutine into a private function that takes the attempt number solves this naturally: every attempt begins with the disk check, goes through the same restore steps, and then builds, schedules the next attempt or stops. An entry that appears in the meantime simply ends the sequence.

Repeating the restore is safe for data already in memory, since each cache is read only when it is empty, as the comment there states. A list that another part of the program fills directly in SessionCaches is therefore picked up by the next attempt, just like one that reaches CacheStore. A cache that stays empty is read again each time, which at most six times is an acceptable cost.

The lifetime follows from what is there. The waiting uses delay, which suspends without holding an IO thread and is a point where cancellation takes effect. If the activity is destroyed during a wait, lifecycleScope is cancelled and the next attempt never begins. If it is destroyed just between the wait and the launch, launching in a cancelled scope runs nothing. A recreated activity calls run again from StarActivity and starts counting from one, which is what I want.

Two cases with values show the difference. With a live list of one entry and the other two empty, the present code builds at once, and so does the new code, on attempt 1. With all three empty and a VOD list arriving about twelve seconds after the first check, the present code has long since searched nothing. The new code finds nothing at roughly 0, 5 and 10 seconds, finds the VOD list at about 15 seconds, and builds on attempt 4. If nothing ever arrives, attempt 6 fails the comparison with the limit and the coroutine ends without calling the builder.

The caller needs no change: StarActivity constructs the task and calls run, which keeps its signature and still returns without waiting for the background work. The header comment does have to change, because it says the build follows directly after the restore. The visible difference is confined to the empty catalogue, where the builder is now called later or not at all.

A test should pin down four things under a virtual clock: no builder call while all three lists are empty, including after the sixth attempt; exactly one call when a list appears between attempts; an immediate call when any single list is filled at the start; and no further attempt once the activity is destroyed during a wait. A fifth case worth having is a mini cache entry that shows up during a wait, which should end the sequence without a build. The dispatcher is fixed in the class, so such a test probably needs some care to control time.

@@ -2,7 +2,9 @@
  * Sets up the Star screen: it adds StarFragment on first creation, then builds the "star" mini
  * cache in a background IO coroutine, but only when no such cache is found on disk. Before
  * building, it fills any empty session caches (current user, live, VOD, series, history) from
- * CacheStore, and only then calls MiniCacheBuilder.
+ * CacheStore, and calls MiniCacheBuilder only if there is a live, VOD or series list to search.
+ * While all three are empty it tries again, a limited number of times, as long as the activity
+ * is alive.
  */
 package app.tasks
 
@@ -15,6 +17,7 @@
 import com.example.unitv.utils.SessionCaches
 import com.example.unitv.utils.StreamingProviderMiniDiskCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
@@ -40,15 +43,27 @@
         }
 
         // Constrói o mini cache em background
+        prepareMiniCache(attempt = 1)
+
+    }
+
+    /**
+     * Runs one attempt at building the mini cache. If the catalogue is still empty, the next
+     * attempt is started after a pause, until MAX_ATTEMPTS is reached.
+     */
+    private fun prepareMiniCache(attempt: Int) {
+
         activity.lifecycleScope.launch(Dispatchers.IO) {
 
-            // Só monta o mini cache se ainda não existir em disco
+            // Só monta o mini cache se ainda não existir em disco; a verificação se repete a cada
+            // tentativa, pois ele pode ter sido criado durante a espera
             if (StreamingProviderMiniDiskCache.load(activity, "star") == null) {
 
                 // Termos de busca para o provedor Star+
                 val searchTerms = listOf("Star+", "Star Plus")
 
-                // Carrega do disco os caches que ainda estão vazios
+                // Carrega do disco os caches que ainda estão vazios (em uma nova tentativa, só
+                // os que continuam vazios são lidos outra vez)
                 if (SessionCaches.currentUser == null) {
                     // Each cache is loaded only when it is empty, and is set only when CacheStore
                     // returns non-null, so session data that is already filled is never
@@ -77,9 +92,17 @@
                         ?.let { SessionCaches.history = it }
                 }
 
-                // The provider key "star" and both search terms are passed in; since the coroutine
-                // runs in lifecycleScope, it is cancelled if the activity is destroyed.
-                MiniCacheBuilder.buildMiniCache(activity, "star", searchTerms)
+                if (hasCatalogue()) {
+                    // The provider key "star" and both search terms are passed in; since the
+                    // coroutine runs in lifecycleScope, it is cancelled if the activity is
+                    // destroyed.
+                    MiniCacheBuilder.buildMiniCache(activity, "star", searchTerms)
+                } else if (attempt < MAX_ATTEMPTS) {
+                    // Ainda não há nada para pesquisar: espera um pouco e tenta de novo. If the
+                    // activity is destroyed during the pause, the next attempt never starts.
+                    delay(RETRY_DELAY_MS)
+                    prepareMiniCache(attempt + 1)
+                }
 
             }
 
@@ -87,4 +110,20 @@
 
     }
 
+    // Um único catálogo preenchido já basta; usuário e histórico não contam, pois não são
+    // listas de títulos a pesquisar
+    private fun hasCatalogue(): Boolean {
+        return !SessionCaches.liveStreams.isNullOrEmpty() ||
+            SessionCaches.vodStreams.isNotEmpty() ||
+            !SessionCaches.seriesList.isNullOrEmpty()
+    }
+
+    private companion object {
+        // Número total de tentativas por abertura da tela, incluindo a primeira
+        const val MAX_ATTEMPTS = 6
+
+        // Pausa entre duas tentativas, em milissegundos
+        const val RETRY_DELAY_MS = 5_000L
+    }
+
 }
